The Favorites red dot on the profile screen only reacts to a request to show or hide it while the screen's views exist. If the main screen asks for it before the views are built, or the views are rebuilt later, the request is silently lost. The Favorites dot type passed in from outside is likewise dropped when the fragment is recreated from saved state. The last requested dot state and type should be kept and reapplied whenever the screen is shown again, so a pending Favorites hint is not lost.

Today setMessageDotVisible only does something when mMessageDot is non-null. That field is filled in initView, which runs from onViewCreated. The main activity creates the fragment with getInstance or gets it back from the fragment manager, and it calls setMessageDotVisible(showFavorite) near that point. That is very probably before the fragment's view exists, so the call falls through the null check and is forgotten. The dot then simply shows whatever visibility the layout gives it. updateDot never touches this dot, and no other code re-derives it, so nothing recovers the lost request.

A second path loses it too. After onDestroyView the fragment instance survives, but a new view is inflated later. mMessageDot still points at the old, detached view until initView runs again, and the fresh dot comes back in its layout default state. The same happens to mFavoriteDotType when the activity is recreated from a saved bundle. The activity stores the fragment with putFragment, but the int field is not saved, so it falls back to 0.

My fix is to remember the last requested visibility in a field and reapply it when initView finds the dot. I also carry both that request and mFavoriteDotType through onSaveInstanceState and onCreate. I make the remembered visibility a nullable Boolean rather than a plain boolean, because the layout's own default must still win when nobody has asked for anything. A plain false default would start hiding a dot that the layout may show today, and that would be a behaviour change nobody asked for. With null meaning "no request yet", initView only calls setMessageDotVisible when a request exists. onSaveInstanceState only writes the key in that case, and onCreate only restores it if the key is present.

I reapply through setMessageDotVisible itself instead of setting the view's visibility directly in initView. That keeps the comment on mMessageDot accurate: the view still changes only through that method. Storing the value happens before the null check, so a call with no view is now remembered instead of dropped. A call that lands on a stale view after onDestroyView is harmless: it sets the old view and records the value for the next initView.

Example one: the activity creates the fragment and immediately calls setMessageDotVisible(true). Under the present lines mMessageDot is null, nothing happens, and the dot shows its layout default. Under the new lines mMessageDotVisible becomes true, and when initView looks up messagesDot it calls setMessageDotVisible(true), so the dot is VISIBLE. Example two: a guide event calls setMessageDotType(2), and the process is later restored. Today mFavoriteDotType is 0 after restoration. With the new lines onCreate reads 2 back from the bundle. If the stored favorite flag is still true, the next Favorites click opens FavoriteActivity with 2; if the flag is false, the click still forces -1 exactly as before.

One ordering point still needs checking. A restored fragment probably goes through onCreate during the activity's own restoration, before getFragment hands it back. If so, the activity's later setMessageDotVisible call overrides the restored value, which is the right "latest request wins" outcome. I also assume BaseFragment does not make onCreate or onSaveInstanceState final; that is probably the case, since it is a plain support fragment base. The Favorites click path already calls setMessageDotVisible(false), so it now also records false, and a rebuilt view will not resurrect a dot the user has dismissed.

The bundle keys are private to this fragment and live only in the instance-state bundle. That bundle is not persisted storage any server or saved data depends on, so adding them changes no stored format. Every existing caller keeps its signature and behaviour. setMessageDotType stays a plain store, and its comment remains true.

A test should create the fragment, call setMessageDotVisible(true) before the view exists, and assert that the dot is VISIBLE after the view is created. It should repeat the check with false and GONE. It should destroy and recreate the view and assert the state is reapplied. It should save and restore the fragment with type 2 and a prior request, and check both come back. Finally, a fragment with no request should leave the dot at its layout default.

@@ -107,6 +107,15 @@
     private int mFavoriteDotType;
 
     /**
+     * Last visibility requested for the Favorites dot, or null if none has been requested yet. It
+     * outlives the view, so a request made before initView or before a view rebuild is not lost.
+     */
+    private Boolean mMessageDotVisible;
+
+    private static final String STATE_MESSAGE_DOT_VISIBLE = "state_message_dot_visible";
+    private static final String STATE_FAVORITE_DOT_TYPE = "state_favorite_dot_type";
+
+    /**
      * One instance is created per initView and reused by every loadData call, so each run
      * overwrites the same fields that the callback then reads.
      */
@@ -120,6 +129,28 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the Favorites dot request and type when the fragment manager recreates this
+        // fragment, so they do not fall back to their defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE_DOT_VISIBLE)) {
+                mMessageDotVisible = savedInstanceState.getBoolean(STATE_MESSAGE_DOT_VISIBLE);
+            }
+            mFavoriteDotType = savedInstanceState.getInt(STATE_FAVORITE_DOT_TYPE, mFavoriteDotType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageDotVisible != null) {
+            outState.putBoolean(STATE_MESSAGE_DOT_VISIBLE, mMessageDotVisible);
+        }
+        outState.putInt(STATE_FAVORITE_DOT_TYPE, mFavoriteDotType);
     }
 
     @Override
@@ -220,6 +251,10 @@
         mNoteDot = V.get(mRoot, R.id.noteDot);
         mProgressDot = V.get(mRoot, R.id.progressDot);
         mInviteFriendDot = V.get(mRoot, R.id.getProForFreeDot);
+        // Reapplies the last requested Favorites dot state, which may predate this view.
+        if (mMessageDotVisible != null) {
+            setMessageDotVisible(mMessageDotVisible);
+        }
 
         LinearLayout mFavorite = (LinearLayout) V.get(mRoot, R.id.linel_Favorite);
         // Favorites requires login. Example: the flag is true and mFavoriteDotType is 2, so
@@ -447,10 +482,11 @@
     }
 
     /**
-     * Public so other code can show or hide the Favorites dot; it does nothing before initView has
-     * found the view.
+     * Public so other code can show or hide the Favorites dot. The request is remembered, so a
+     * call made before initView has found the view takes effect once it has.
      */
     public void setMessageDotVisible(boolean visible) {
+        mMessageDotVisible = visible;
         if (mMessageDot != null) {
             mMessageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
